Extra-data submissions such as role or level updates never reach the SDK. The submitExtraData override is empty, so whatever the game sends there is dropped. The same params type already travels to the SDK through gameEvent, but only if the game calls gameEvent itself with a tag.

Games that report through submitExtraData should be able to opt in, so those calls are forwarded as game events under a tag the game chooses. The game sets this through `setExtraDataEventTag`. Without that opt-in, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today every call to submitExtraData ends inside the adapter. The override has an empty body, and its own comment points out the contrast with gameEvent, which takes the same SubmitExtraDataParams type plus a String tag and passes both to PocketSDK. A game written against the generic integration interface will most likely report role creation, level changes and similar data through submitExtraData. Nothing it sends that way reaches the SDK. The only path to the SDK for that data is for the game to call gameEvent directly, which means knowing that this particular adapter ignores the standard call.

The forwarding target already exists in the file. PocketSDK.getInstance().gameEvent(activity, submitExtraDataParams, geTag) is called with exactly the params type that submitExtraData receives. What is missing is the tag. I cannot make one up and send it by default, because the tag value is probably interpreted by the SDK or a backend. Inventing one would change what gets reported for every existing integration. So the tag has to come from the game, and with no tag set nothing should change.

That makes this an opt-in option. I am adding a private static volatile String field, extraDataEventTag, with a public static setter setExtraDataEventTag and a matching getter. It is static because the integration layer probably builds the adapter instances itself. A game holding a static setter does not need a reference to the instance. It is volatile because the setter will likely run on the game's main thread during setup, while submitExtraData may run on another thread, and the read should see the latest write without extra locking.

I considered putting the tag into the init path, read from SDKConfigData. The init comment states plainly that no fields of the config data are read or checked here, and I have no knowledge of which keys that object carries. Adding a config key would also create a new setting that saved or server-delivered configuration might come to rely on. A runtime setter keeps the option local to the game code that wants it and touches no stored format.

I also considered letting submitExtraData call this.gameEvent instead of going to PocketSDK directly. I prefer the direct call. Every other forwarding method in the class hands its arguments straight to PocketSDK.getInstance(), and calling the overridable gameEvent would let a subclass's override quietly change the extra-data path as well. The direct call also means the params object goes to PocketSDK unchanged, just as it would through gameEvent.

The new body of submitExtraData reads the field once into a local tag. That way a concurrent setter call cannot make the check and the forward see different values. If tag is null or tag.isEmpty() is true, the method returns and does nothing, which is exactly today's behaviour. Otherwise it calls PocketSDK.getInstance().gameEvent(activity, submitExtraDataParams, tag). Treating an empty string the same as null is deliberate. A game that clears the option with an empty value should get the old no-op, not a game event with a blank tag. Any other value, including one with surrounding spaces, is passed through as given, in line with how this class passes strings such as personalCenterInfo without touching them.

Two examples. With nothing configured, extraDataEventTag is null. A submitExtraData call with some params returns immediately, and PocketSDK receives nothing, the same as now. After setExtraDataEventTag("level_up"), the same call leads to PocketSDK.getInstance().gameEvent(activity, params, "level_up"). That is identical to what the game would get by calling gameEvent(activity, params, "level_up") on the adapter itself. A later setExtraDataEventTag(null) returns the adapter to the no-op.

Several comments become false and need fixing. The class header says this class keeps no state of its own and that the empty overrides end calls without effect. Both now need the exception for the opt-in tag and submitExtraData. The javadoc on submitExtraData says it is empty, unlike gameEvent. It becomes empty by default, with the forwarding described. The gameEvent javadoc gains a sentence noting that forwarded extra data ends up at the same PocketSDK.gameEvent. Someone tracing events on the SDK side should know there can be two sources.

Nothing else in the class changes. gameEvent still forwards its three arguments as before. The other empty overrides stay empty, and init, login, logout and the service pages are untouched. The getter exists so the game or a test can check the current setting. It has no effect on behaviour.

A test should pin down three things. First, with the tag unset, or set to null or to an empty string, submitExtraData makes no call into PocketSDK. Second, with a non-empty tag, exactly one gameEvent call reaches PocketSDK, carrying the same activity and params instance together with that tag. Third, changing the tag between calls affects only later calls. Because the field is static, the test must reset it to null afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Adapts the integration layer's user interface to PocketSDK. Each supported user action, from
  * init and login through account switching and service pages to logout, is handed unchanged to the
  * shared PocketSDK instance. The remaining overrides have empty bodies, so those calls end here
- * without effect. This class keeps no state of its own; all ordering and state live in PocketSDK.
+ * without effect, except submitExtraData, which a game can opt into forwarding as a game event. The
+ * only state kept here is that opt-in tag; all other ordering and state live in PocketSDK.
  */
 package com.renlara.internal;
 
@@ -18,6 +19,29 @@
 import com.renlara.internal.sdk.PocketSDK;
 
 public class PocketAUser extends PocketUserAdapter {
+    /**
+     * Tag under which submitExtraData calls are forwarded to PocketSDK as game events. Null (the
+     * default) or empty keeps submitExtraData a no-op. Static so the game can configure it without
+     * holding a reference to the adapter instance.
+     */
+    private static volatile String extraDataEventTag;
+
+    /**
+     * Opts submitExtraData into forwarding: once a non-empty tag is set, every later
+     * submitExtraData call is handed to PocketSDK.gameEvent with this tag. Passing null or an
+     * empty string turns forwarding off again.
+     */
+    public static void setExtraDataEventTag(String tag) {
+        extraDataEventTag = tag;
+    }
+
+    /**
+     * Returns the tag set through setExtraDataEventTag, or null when none is set.
+     */
+    public static String getExtraDataEventTag() {
+        return extraDataEventTag;
+    }
+
     @Override
     public void init(Activity activity, SDKConfigData sdkConfigData) {
         // The config data goes to PocketSDK as given; no fields are read or checked here.
@@ -47,10 +71,17 @@
     }
 
     /**
-     * Empty, unlike gameEvent below, which forwards the same params type together with a tag.
+     * Empty by default, unlike gameEvent below, which forwards the same params type together with
+     * a tag. Once a non-empty tag is set through setExtraDataEventTag, the params are handed to
+     * PocketSDK.gameEvent under that tag instead.
      */
     @Override
     public void submitExtraData(Activity activity, SubmitExtraDataParams submitExtraDataParams) {
+        String tag = extraDataEventTag;
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        PocketSDK.getInstance().gameEvent(activity, submitExtraDataParams, tag);
     }
 
     @Override
@@ -91,6 +122,10 @@
     public void unBindAccount(Activity activity, int unBindType) {
     }
 
+    /**
+     * Forwards the params and tag unchanged. submitExtraData reaches the same PocketSDK.gameEvent
+     * when an extra-data tag is set.
+     */
     @Override
     public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String geTag) {
         PocketSDK.getInstance().gameEvent(activity, submitExtraDataParams, geTag);
